Several paths on the wish detail screen fail without leaving any trace. A failed wish load is dropped without a word. A reply that carries no wish data leaves the screen blank. A failed like does nothing. If creating a chat fails or returns no chat number, the message button just stops responding. A like reply is also applied to a row found by its old position, even if a refresh has changed the list since the tap. Each of these cases should leave a clear log entry saying what happened and for which wish, comment or user, so problems can be traced from the device log.

The screen does its network work through a handful of anonymous BaseCallback instances. Two of them have empty fail bodies. In getWishInfo, fail(String msg) has no statements at all, and its javadoc says outright that failures are ignored. In likeComment the fail body is empty too. addChat shows a toast on failure and nothing else. If one of these calls goes wrong, the device log holds nothing about which wish id was asked for, which offset was sent or what the server said.

There are quieter failures as well. In getWishInfo's success handler, the data part is pulled with JsonUtil.getData and handed to Gson. When that part is missing, mWish ends up null, and setData returns at its first line. The user sees an empty screen, and nothing records that the reply came back without a wish.

The message button is similar. The tv_si case in onViewClicked only acts when chat_no is non-empty. chat_no comes either from the wish or from addChat's success handler. If addChat fails, or succeeds with an empty chat number, later taps on the button do nothing, and no one can tell why.

likeComment has a real weakness worth surfacing. The row is found by the position captured when the heart was tapped, and the reply is applied to commentAdapter.getData().get(position). A pull-to-refresh or a posted comment between the tap and the reply replaces the list through setNewData. That position can then point at a different comment, or be past the end of the list. If it is past the end, get throws. If it is in range, the heart and count are written onto the wrong comment with no hint. I do not want to change what happens in those cases, because this task is about diagnostics. But a line saying that the row no longer matches, or is out of range, turns a confusing symptom into an obvious one.

I use android.util.Log, which comes with the platform, so the only new import is that one. The file already has a TAG, but every request helper receives it as its first argument, and it is probably a request tag used for cancellation. Its value is not mine to pick. So I add a separate private constant, LOG_TAG, set to "PersonWishDetail". That is short enough for the older 23-character limit on log tags. Nothing outside the class sees it.

I also add a tiny static helper, countOf, that turns a list into its size, or "null" when the reply had no list. getCommentList() can plausibly return null, and I don't want a log line to be what throws. It takes List<?> so it does not depend on the exact element type that Wish declares.

Why log from these spots and not wrap the parsing in try/catch or add guards? Guards would change behaviour. A bad position would stop crashing, or a wrong row would stop being updated. Either is a separate decision with its own consequences. Here the existing flow stays exactly as it is: the same requests, the same setData calls, the same toasts, the same exceptions. Logging calls are slotted in before and after. The out-of-range case still reaches get(position) and throws as before, but now an error line sits just ahead of the stack trace.

Here is what each place will do. getWishInfo logs the id, the load flag and the computed offset before the request goes out. It warns when bonusId is empty, which almost certainly means the screen was started without the "id" extra. On success it either warns that the reply had no wish data, with the server's message from JsonUtil.getMsg, or logs the wish id, the offset and the comment count. On failure it logs id, offset and message. The javadoc's "failures are ignored" becomes false, so I rewrite that sentence to say the outcome is logged and the screen is still left as it was.

likeComment logs the comment id and position on the way out. On the reply it logs status and num. Then it compares the captured position against the current list, and if in range, checks that rows.get(position).getId() still equals the id that was liked. The comparison uses TextUtils.equals so a null id cannot throw. Its fail body logs the comment id and message.

setData keeps its early return for a null mWish but logs it first. It logs whether it is replacing or appending, with the old row count and the incoming count. In the append branch it logs the wish id, the author's user id, is_likes and the chat_no it just took from the wish, because those three decide which author button initVis shows. After reading cover and video it logs whether each is present. That explains at a glance why the media frame or the play icon is shown or hidden.

In addChat I read the author's user id into a local once. I use it both for the call and in the callbacks, so the log names the user even if mWish is replaced while the request is in flight; the value passed to the server is the same as today. Success logs the chat number, or warns when the reply carried none. Failure logs before the existing toast. The javadoc said only a toast is shown on failure, so I mend it to mention the log and the empty-number case. The tv_si case gains an else branch that logs the ignored tap with the wish id, and its comment gets a sentence saying so. Those are the seven places: the import, the constant with its helper, getWishInfo, likeComment, setData, addChat and the tv_si click.

Two examples. First, the screen opens with id "42" and an empty list. initView calls getWishInfo(false), currCount is "0", so the offset is "0". Today nothing is logged. Afterwards the log shows "getWishInfo: id=42, load=false, offset=0". If the server answers without a data part, today the screen stays blank in silence. Afterwards a warning reads "getWishInfo: reply for id=42 carried no wish data, msg=" followed by the server's message.

Second, the user taps the heart on the row at position 3, then pulls to refresh, and the refreshed list has two rows. Today the reply reaches commentAdapter.getData().get(3) and throws with only a generic index error. Afterwards "likeComment: position 3 is past the 2 rows now shown" is logged just before the same exception. If the refresh had kept four rows but in a new order, the reply would still be written onto row 3 as today, but a warning would say which comment now occupies that row instead of the one that was liked.

Nothing else has to change. The callers still call start with a context and an id. The ViewBinding still calls onViewClicked. No request parameters, texts, defaults or stored data are touched, so the launch test for this activity keeps passing. A test for the new behaviour would use a Robolectric-style shadow log: feed getWishInfo's success a reply without data and check for the warning; feed likeComment's success a position beyond the list and check that the error line is written before the exception; and call the tv_si handler with an empty chat_no and check that the ignored tap is logged while no ChatActivity intent is started.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -107,6 +108,19 @@
     TextView tvReport;
 
     /**
+     * Log tag for this screen's diagnostics; kept apart from TAG, which is passed to the request
+     * helpers.
+     */
+    private static final String LOG_TAG = "PersonWishDetail";
+
+    /**
+     * Describes a list size for the log, "null" when the reply carried no list at all.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Opens the screen for the given wish id, passed under the "id" key that initView reads back.
      */
     public static void start(Context context, String id) {
@@ -217,12 +231,19 @@
     /**
      * Fetches the wish together with a page of comments. With load true the offset is "0" and
      * setData replaces the list; with false the offset is the current row count (for example, 20
-     * rows shown gives "20") and setData appends. The data part of the reply is parsed into mWish,
-     * and failures are ignored.
+     * rows shown gives "20") and setData appends. The data part of the reply is parsed into mWish.
+     * Each request, its outcome and any failure message are written to the log under LOG_TAG; a
+     * failure still leaves the screen as it was.
      */
     private void getWishInfo(boolean load) {
         String currCount = String.valueOf(commentAdapter.getData().size());
         String offset = load ? "0" : currCount;
+        Log.d(LOG_TAG, "getWishInfo: id=" + bonusId + ", load=" + load + ", offset=" + offset);
+        if (TextUtils.isEmpty(bonusId)) {
+            // Usually means the screen was opened without the "id" extra; the request still goes
+            // out so the server's answer shows up in the log as well.
+            Log.w(LOG_TAG, "getWishInfo: no wish id, the \"id\" extra was missing or empty");
+        }
         mHttpWish.getWishInfo(TAG, bonusId, offset, new BaseCallback() {
             @Override
             public void start() {
@@ -232,11 +253,19 @@
             public void success(String json) {
                 String s1 = JsonUtil.getData(json);
                 mWish = new Gson().fromJson(s1, Wish.class);
+                if (mWish == null) {
+                    Log.w(LOG_TAG, "getWishInfo: reply for id=" + bonusId + " carried no wish data, msg="
+                            + JsonUtil.getMsg(json));
+                } else {
+                    Log.d(LOG_TAG, "getWishInfo: wish " + mWish.getId() + " at offset " + offset
+                            + " returned " + countOf(mWish.getCommentList()) + " comments");
+                }
                 setData(load);
             }
 
             @Override
             public void fail(String msg) {
+                Log.w(LOG_TAG, "getWishInfo failed: id=" + bonusId + ", offset=" + offset + ", msg=" + msg);
             }
 
             @Override
@@ -251,6 +280,7 @@
      * row is found by the position captured at tap time.
      */
     private void likeComment(String id, int position) {
+        Log.d(LOG_TAG, "likeComment: comment=" + id + ", position=" + position);
         mHttpWish.likeComment(TAG, id, new BaseCallback() {
             @Override
             public void start() {
@@ -262,6 +292,18 @@
                 ZanEntity zanEntity = new Gson().fromJson(json, ZanEntity.class);
                 String status = zanEntity.getData().getStatus();
                 String num = zanEntity.getData().getNum();
+                Log.d(LOG_TAG, "likeComment: comment=" + id + ", status=" + status + ", num=" + num);
+
+                // The row is still located by the position captured at tap time; a refresh in the
+                // meantime can move or drop it, so say so before the row is touched.
+                List<Comment> rows = commentAdapter.getData();
+                if (position >= rows.size()) {
+                    Log.e(LOG_TAG, "likeComment: position " + position + " is past the " + rows.size()
+                            + " rows now shown");
+                } else if (!TextUtils.equals(id, rows.get(position).getId())) {
+                    Log.w(LOG_TAG, "likeComment: row " + position + " now holds comment "
+                            + rows.get(position).getId() + " instead of " + id);
+                }
 
                 if (status.equals("1")) {
                     commentAdapter.getData().get(position).setIs_heart("1");
@@ -276,7 +318,7 @@
 
             @Override
             public void fail(String msg) {
-
+                Log.w(LOG_TAG, "likeComment failed: comment=" + id + ", msg=" + msg);
             }
 
             @Override
@@ -290,13 +332,22 @@
         // The reload branch only replaces comments. The other branch appends comments and also
         // fills the header, the author buttons, the level animation and the cover, so the header
         // is rewritten on the first load and on every load-more.
-        if (mWish == null) return;
+        if (mWish == null) {
+            Log.d(LOG_TAG, "setData: no wish loaded, nothing to show");
+            return;
+        }
         if (load) {
+            Log.d(LOG_TAG, "setData: replacing " + commentAdapter.getData().size() + " comments with "
+                    + countOf(mWish.getCommentList()));
             commentAdapter.getData().clear();
             commentAdapter.setNewData(mWish.getCommentList());
         } else {
+            Log.d(LOG_TAG, "setData: appending " + countOf(mWish.getCommentList()) + " comments to "
+                    + commentAdapter.getData().size());
             commentAdapter.addData(mWish.getCommentList());
             chat_no = mWish.getChat_no();
+            Log.d(LOG_TAG, "setData: wish " + mWish.getId() + " by user " + mWish.getUser_id()
+                    + ", is_likes=" + mWish.getIs_likes() + ", chat_no=" + chat_no);
             // Report and the message or add-friend buttons are offered only when the wish belongs
             // to someone other than the logged-in user.
             if (!mWish.getUser_id().equals(LoginUserManager.getUserId())) {
@@ -310,6 +361,8 @@
             LevelUtils.setLevelAnim(pvRank, mWish.getLevel());
             String cover = mWish.getCover();
             String video = mWish.getVideo();
+            Log.d(LOG_TAG, "setData: cover " + (TextUtils.isEmpty(cover) ? "absent" : "present")
+                    + ", video " + (TextUtils.isEmpty(video) ? "absent" : "present"));
             // With neither cover nor video the media frame is hidden. With a video the play icon
             // shows over the cover; with only a cover the icon is hidden.
             if (TextUtils.isEmpty(cover) && TextUtils.isEmpty(video)) {
@@ -328,11 +381,14 @@
 
     /**
      * Asks the server to create a chat with the author, type "1", and stores the returned chat
-     * number in chat_no so a later tap on the message button can open it; on failure only a toast
-     * is shown and chat_no stays as it was.
+     * number in chat_no so a later tap on the message button can open it; on failure a toast is
+     * shown, the message is logged and chat_no stays as it was. A reply without a chat number is
+     * logged as well, since it leaves the message button inactive.
      */
     private void addChat() {
-        new HttpNew(this).addChat(TAG, mWish.getNickname(), "1", mWish.getUser_id(), new BaseCallback() {
+        String userId = mWish.getUser_id();
+        Log.d(LOG_TAG, "addChat: creating chat with user " + userId);
+        new HttpNew(this).addChat(TAG, mWish.getNickname(), "1", userId, new BaseCallback() {
             @Override
             public void start() {
 
@@ -342,10 +398,16 @@
             public void success(String s) {
                 CreateRoomBean createRoomBean = new Gson().fromJson(s, CreateRoomBean.class);
                 chat_no = createRoomBean.getData().getChatNo();
+                if (TextUtils.isEmpty(chat_no)) {
+                    Log.w(LOG_TAG, "addChat: reply for user " + userId + " has no chat number");
+                } else {
+                    Log.d(LOG_TAG, "addChat: chat_no=" + chat_no + " for user " + userId);
+                }
             }
 
             @Override
             public void fail(String s) {
+                Log.w(LOG_TAG, "addChat failed for user " + userId + ": " + s);
                 ToastUtil.showShort(PersonWishDetailActivity.this, s);
             }
 
@@ -458,10 +520,13 @@
                 break;
             case R.id.tv_si:
                 // Opens the chat only when a chat number is known, then removes this chat's
-                // entries from the deletion list saved by LoginUserManager.
+                // entries from the deletion list saved by LoginUserManager. Without a number the
+                // tap is ignored, which is logged because nothing visible happens.
                 if (!TextUtils.isEmpty(chat_no)) {
                     ChatActivity.start(this, chat_no, "1", mWish.getNickname(), mWish.getUser_id());
                     cancelDel();
+                } else {
+                    Log.w(LOG_TAG, "tv_si: no chat number yet for wish " + bonusId + ", tap ignored");
                 }
                 break;
             case R.id.tv_add_friend:
